The message info list shows recipients in whatever order the message's member list holds them. In a group chat, people who have read the message sit mixed in with people it has only reached and people it has not reached, so answering "who has read this?" means scanning every row. Show those who have read it first, then those it was delivered to but who have not read it, then everyone else, keeping the member list's order within each group. The order must stay right when receipts change and the adapter is notified, including for single items.

Today onBindViewHolder takes its member with message.msgMembers.get(position), so row order is simply member list order. Nothing in that lookup considers msgRead or msgDelivered, although those two timestamps are what this list exists to show. The header comment says a zero timestamp leaves its text empty, so in a mixed group the filled and blank times end up scattered down the screen.

Take three members: A with msgDelivered 1000 and msgRead 0, B with both at 0, and C with msgDelivered 1000 and msgRead 2000. The present lookup gives A, B, C, which puts the only reader last. I want C, A, B: the reader, then the member it has only been delivered to, then the one it has not reached.

The ranking reads the same zero-means-absent convention. A non-zero msgRead puts a member in the first group whatever msgDelivered holds, because a read receipt with no delivery receipt still means the person has seen the message. Otherwise a non-zero msgDelivered gives the second group, and everything else falls into the third.

Within a group I keep member list order. Collections.sort is stable, so comparing only the rank is enough. Sorting by timestamp inside each group is tempting, but it would make rows jump among themselves with every new receipt, and the need here is to separate the three states, not to build a timeline.

I do not want to sort message.msgMembers in place. That list belongs to the message model, and other code may hold it, save it or rely on its order. Copying it into a separate ArrayList keeps the reordering a display matter. The row count can go on coming from the member list itself, as the header comment describes, because the copy always holds the same members.

The copy has to be kept between binds instead of being sorted afresh each time. If a receipt lands on a member object while the user is scrolling, a fresh sort on the next bind could shift positions under rows that are already on screen, showing one person twice and another not at all. Holding the order until the adapter is notified keeps the visible rows consistent with one another.

A held order can also go stale. The message field is public, so a caller can assign a different message, and the member list can be replaced or grow. memberAt therefore rebuilds when there is no order yet, when message.msgMembers is a different list from the one the order came from, or when the sizes differ. In-place timestamp changes show up in none of those checks, so a data observer registered in the constructor drops the order on notifyDataSetChanged. Building lazily also means the constructor never touches the member list, so a null message passed there and set before attachment is still acceptable.

Item-level notifications need more care. Suppose A in the example gains msgRead 3000 and a caller reports notifyItemChanged(0), since A is at index 0 of the member list. Under the present lookup, row 0 is A and the right row is redrawn. With the grouped order, row 0 is C, so redrawing only that row would leave A's old text in place. The observer answers every ranged notification with a full refresh, after which the rows read A, C, B. The refresh cannot loop, because onChanged only clears the held order.

The price is that item-level animations give way to a full redraw. Translating member positions into row positions would preserve them, but one receipt can move a row as well as change it, and inserts and removals shift positions on both sides. For a member list that someone opens to check receipts, the simpler and reliably correct route seems the better trade. Registering in the constructor also means stable ids can no longer be switched on from outside after construction, since RecyclerView refuses that once an observer exists; I doubt anyone does that here, but it is worth checking.

Anything outside that treats a row position as an index into msgMembers, such as a click handler, would now pick the wrong person. I know of no such code, but it should be checked before this goes in. The header comment also needs to state the new order, because that is where a reader learns how rows relate to the member list.

Tests should pin the C, A, B result for the example and confirm that message.msgMembers itself still reads A, B, C afterwards. A second case should hold two readers and check that they keep their relative order, and a third should give a member a read time with no delivery time and expect that member in the first group. The most valuable one changes A's msgRead in place, calls notifyItemChanged(0) and expects A, C, B on the next bind, since that path is the easiest to break later.

@@ -1,6 +1,9 @@
 /*
  * Lists the members of one message with avatar, name, delivery time and read time. The row count
- * comes straight from the message's member list. For each row, the member's user is looked up in
+ * comes straight from the message's member list. Members who have read the message come first, then
+ * those it was only delivered to, then the rest, each group in member list order.
+ *
+ * For each row, the member's user is looked up in
  * the local database by id and the avatar is loaded into the image and initials views. Both
  * timestamps are formatted, and a zero timestamp leaves its text empty.
  */
@@ -24,6 +27,11 @@
 import com.lorvolia.im.core.model.IMChatMessage;
 import com.lorvolia.im.core.model.IMChatUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MsgInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -32,8 +40,19 @@
      */
     public IMChatMessage message = null;
 
+    private static final int RANK_READ = 0;
+    private static final int RANK_DELIVERED = 1;
+    private static final int RANK_PENDING = 2;
+
+    // The members in row order, or null when the order has to be worked out again.
+    private List<IMChatMessage.IMMsgMember> rowMembers = null;
+
+    // The member list that rowMembers was built from.
+    private List<IMChatMessage.IMMsgMember> rowSource = null;
+
     public MsgInfoAdapter(IMChatMessage message) {
         this.message = message;
+        registerAdapterDataObserver(new RowOrderObserver());
     }
 
     @Override
@@ -52,7 +71,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MsgInfoViewHolder msgInfoHolder = (MsgInfoViewHolder) holder;
-        IMChatMessage.IMMsgMember msgMember = message.msgMembers.get(position);
+        IMChatMessage.IMMsgMember msgMember = memberAt(position);
 
         // This lookup runs on every bind. The same user object supplies the avatar, the initials
         // fallback and the name text below.
@@ -77,6 +96,63 @@
     }
 
     /**
+     * Returns the member shown at a row. The order is kept between binds, so that a receipt
+     * arriving while the user scrolls cannot shift rows before the adapter is notified.
+     */
+    private IMChatMessage.IMMsgMember memberAt(int position) {
+        if (rowMembers == null || rowSource != message.msgMembers || rowMembers.size() != rowSource.size()) {
+            rowSource = message.msgMembers;
+            // Sort a copy, the message keeps its own order. The sort is stable within a rank.
+            rowMembers = new ArrayList<>(rowSource);
+            Collections.sort(rowMembers, new Comparator<IMChatMessage.IMMsgMember>() {
+                @Override
+                public int compare(IMChatMessage.IMMsgMember first, IMChatMessage.IMMsgMember second) {
+                    return Integer.compare(rankOf(first), rankOf(second));
+                }
+            });
+        }
+        return rowMembers.get(position);
+    }
+
+    private static int rankOf(IMChatMessage.IMMsgMember msgMember) {
+        if (0L != msgMember.msgRead) {
+            return RANK_READ;
+        }
+        return 0L != msgMember.msgDelivered ? RANK_DELIVERED : RANK_PENDING;
+    }
+
+    /**
+     * Drops the row order when the data changes. Item notifications carry member list positions,
+     * which need not match the rows, so each of them refreshes the whole list.
+     */
+    private class RowOrderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rowMembers = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the five views of one member row, looked up once per inflated row.
      */
     public static class MsgInfoViewHolder extends RecyclerView.ViewHolder {
